When the attribute store refuses a job descriptor, the scheduled service job event hides the failure. The setter returns normally, and the next emit sends the event with whatever descriptor it held before, or none. Subscribers may then run the wrong job or an empty one, and nobody learns why.

An event whose latest descriptor was not stored, whether it was set directly or replayed with old values, must refuse to be emitted. The error should be unchecked, explain the refusal and carry the original cause. Storing a later descriptor must make the event sendable again. Setter signatures and serialized compatibility must stay as they are.

The setter for JobDescriptor calls replaceValue on the attribute store inside a try block, and the catch for OWMutatorException is empty. The comment there admits it: the caller gets no sign that the value was not stored. That would be tolerable for a plain bean, but this object exists to be sent. The silence in the setter becomes a wrong message on the wire, because emit(long) passes the event to the channel without asking anything about its descriptor.

The main caller shows how this plays out. AvServiceUtil builds an event, calls setJobDescriptor with the job and then calls emit. Between those two calls the setter gives it nothing to check, since it returns void and declares no exception. If the store refuses the job, the utility carries on as though the job had been scheduled.

Take an event that already holds descriptor A and is then given B, which the store refuses. Under the present code the setter returns, the emit goes ahead, and subscribers most likely receive A again. On a fresh event that is given B and refused, they probably receive an event with no descriptor at all. Both are worse than a failure: the first may repeat an old job, and the second leaves the receiver to cope with a missing one.

The most direct repair would be to let the setter throw. A checked OWMutatorException would change its signature and break the compile of callers that set and emit today. An unchecked one would hit everybody who fills an event, including code that never sends it. The harm is done at sending time, and emit is where a caller already has to think about failure, so I want the setter to remember the refusal and the emit to act on it.

So the event keeps two small pieces of state: the OWMutatorException from the last refused descriptor, and the type name of the value that was refused. A successful store clears both. I keep the exception itself and not merely a flag, because the store's reason is the only thing that tells an operator what to fix, and today it is lost entirely. I keep the type name and not the value, so the event does not hold on to a job it never accepted.

Serialization limits the shape of this. The event is serializable and relies on the version id that Java computes for it. That id takes in non-private methods and fields, so a new public query method would change it, and events serialized by a peer running the older class could no longer be read. Private methods and private transient fields do not enter the computation. That is why everything new is private, and why I leave a comment by the fields saying so, since a later reader might be tempted to open one of them up.

Being transient also gives the right meaning on the receiving side. A deserialized event starts with no recorded failure, which is correct, because the refusal belongs to the object that was being filled in and not to the copy that arrives. The limit is that an event serialized by hand after a refusal, and not through emit, is not stopped. I accept that, because guarding it would mean touching the serialized form.

For the error I use an IllegalStateException with the mutator exception as its cause. The emit methods do declare OWEventException, but I know it only as built from numeric codes, and I have no code that means this; borrowing an unrelated one would give operators a misleading text. The message names the event class, says that its JobDescriptor could not be stored and gives the refused type. I attach the cause with initCause, which works on old Java levels too.

Both emit methods need the check. The two-argument form runs the base emit first and then calls emit(long), so a check only in the latter would come after the base class has already done its part. I put it ahead of super.emit as well. When the descriptor is fine, the second check is just one null comparison. The no-argument emit that the utility uses is inherited and probably ends up in one of these two, but that still has to be confirmed.

storePropertiesWithOldValues is the other way a descriptor gets in, since it replays pairs straight into the store without using the setter. If it ignored the recorded failure, an event refused once and then repaired by a replay would stay blocked for good. So a replayed JobDescriptor that the store takes clears the record, exactly as the setter does.

A failed replay needs a little more care. The exception already reaches the caller and must keep doing so, with the same object rethrown. But the loop stops at the failing pair, so a JobDescriptor pair further along never gets its turn. With a priority pair that fails followed by a JobDescriptor pair, the event keeps its old descriptor although a new one was asked for. I therefore look from the failing pair to the end of the list and record the refusal if a JobDescriptor is among them. If only unrelated pairs failed, nothing is recorded and the event can still be emitted, as now.

storeProperty keeps returning true for JobDescriptor even when the store refuses the value. A false there would probably be read as an unknown attribute name, which is a different statement. It goes through the setter, so the refusal is recorded anyway and surfaces at emit. Setting null behaves like any other value: if the store takes it, the record is cleared and the event goes out without a descriptor, which is then what the caller asked for.

One neighbour needs a separate look. AvSwUpgradeScheduledRuleParamSet extends this event and hands itself to the channel in code of its own, so that path does not pass through the check here. It inherits the recording as long as it uses this setter, but since the check is private, giving it the same protection is a follow-up in that class. I prefer that to a protected hook, which would change the computed version id.

A test needs a store that can be told to refuse a value. It should pin that a refused set returns normally, that both emit forms then throw before anything reaches the base class or the channel, and that the cause is the store's own exception. It should also show that a later accepted set, or an accepted replay, lets the event out again. For replay I would cover a failure on the descriptor pair, one on an earlier pair with the descriptor still to come, and one with no descriptor left in the list, checking each time that the original exception still reaches the caller.

@@ -5,6 +5,10 @@
  * getEventStaticChannel shares one channel per queue-or-topic mode, partition and port across all
  * instances of the class, and emit and removeDurableSubscriber go through it. Metadata comes from
  * a companion info object created on first use.
+ *
+ * The setter does not report a descriptor that the attribute store refuses. The refusal is
+ * remembered instead, and both emit methods throw until a later descriptor has been stored, so
+ * that an event never goes out with a stale or missing job.
  */
 package com.obvafen.services.common;
 
@@ -16,6 +20,14 @@
      * @zg:definition.part
      */
     private transient com.obvafen.services.common.AvServiceJobDescriptor OW_JobDescriptor;
+
+    // Why the latest descriptor was not stored, or null when there is nothing to complain about.
+    // This class declares no serialVersionUID, and the computed one takes in every non-private
+    // method and field. The members that track a refusal are therefore all private, and the fields
+    // transient, so that events serialized by an older version of the class can still be read.
+    private transient com.obviro.runtime.OWMutatorException jobDescriptorFailure;
+    // Type name of the refused value, kept for the error text only; the value itself is let go.
+    private transient String refusedDescriptorType;
 
     public AvScheduledServiceJobEvent()
     {
@@ -71,7 +83,8 @@
     public com.obvafen.services.common.AvServiceJobDescriptor getJobDescriptor()
     {
 	// Returns null when the stored wrapper is null; otherwise the wrapper is unwrapped and cast to
-	// the descriptor type.
+	// the descriptor type. Only the store is read here, so a refused descriptor does not show in
+	// the result; emit is what reports it.
 	com.obviro.runtime.OWObject owo = (com.obviro.runtime.OWObject)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("JobDescriptor")).getNewValue();
 	if (owo == null)
             return null;
@@ -80,26 +93,79 @@
     public void setJobDescriptor(com.obvafen.services.common.AvServiceJobDescriptor newVal)
     {
 	try {
-            // A mutator failure is swallowed, so the caller gets no sign that the value was not
-            // stored.
             classAttribs.replaceValue("JobDescriptor", newVal, false, true);
+            recordJobDescriptorStored();
 	} catch (com.obviro.runtime.OWMutatorException e) {
+            // The signature leaves no room for a checked exception, and an event that is never
+            // sent does no harm. The failure is kept, and emit throws it back at the caller.
+            recordJobDescriptorRefused(newVal, e);
 	}
     }
     public boolean validateJobDescriptor(com.obvafen.services.common.AvServiceJobDescriptor value, com.obviro.runtime.OWExceptionHolder errors)
     {
 	// Every value is accepted, null included; the one-argument overload passes a null error
-	// holder.
+	// holder. This is no promise that the attribute store takes the value as well; see
+	// setJobDescriptor for what happens when it does not.
 	return true;
     }
     public boolean validateJobDescriptor(com.obvafen.services.common.AvServiceJobDescriptor value)
     {
 	return validateJobDescriptor(value, null);
     }
+    /**
+     * Forgets an earlier refusal, because the store now holds the descriptor last asked for.
+     */
+    private void recordJobDescriptorStored()
+    {
+	jobDescriptorFailure = null;
+	refusedDescriptorType = null;
+    }
+    /**
+     * Remembers that the descriptor last asked for did not reach the store.
+     */
+    private void recordJobDescriptorRefused(Object refused, com.obviro.runtime.OWMutatorException failure)
+    {
+	jobDescriptorFailure = failure;
+	if (refused == null)
+            refusedDescriptorType = "null";
+	else
+            refusedDescriptorType = refused.getClass().getName();
+    }
+    /**
+     * Throws when the descriptor last asked for is not the one in the store. Every emit method of
+     * this class calls it before anything is sent.
+     */
+    private void checkJobDescriptorStored()
+    {
+	if (jobDescriptorFailure == null)
+            return;
+	// Unchecked, because the numeric codes of OWEventException have none for this case.
+	IllegalStateException notSent = new IllegalStateException(getClass().getName()
+            + " was not sent: its JobDescriptor could not be stored (refused value: "
+            + refusedDescriptorType + ")");
+	notSent.initCause(jobDescriptorFailure);
+	throw notSent;
+    }
+    /**
+     * Looks for a JobDescriptor pair among those that a broken-off replay did not store: the pair
+     * that failed and all that were still to come. Returns null when there is none.
+     */
+    private com.obviro.common.utility.OWAttributeValuePair findMissedJobDescriptor(com.obviro.common.utility.OWAttributeValuePair failed, java.util.Iterator rest)
+    {
+	com.obviro.common.utility.OWAttributeValuePair pair = failed;
+	while (pair == null || !"JobDescriptor".equals(pair.getAttributeName()))
+	{
+            if (!rest.hasNext())
+		return null;
+            pair = (com.obviro.common.utility.OWAttributeValuePair) rest.next();
+	}
+	return pair;
+    }
     public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair oav)
     {
 	// The named attribute goes through the typed setter using the pair's plain value; any other
-	// name falls through to the base class.
+	// name falls through to the base class. The result true says that the name is known here, not
+	// that the store took the value; a refusal is remembered by the setter and reported by emit.
 	if (oav.getAttributeName().equals("JobDescriptor"))
 	{
             setJobDescriptor((com.obvafen.services.common.AvServiceJobDescriptor)oav.getValue());
@@ -171,10 +237,14 @@
     }
     public void emit(long timeToLive) throws com.obviro.runtime.OWEventException
     {
+        checkJobDescriptorStored();
         getEventStaticChannel().emitEvent(this, timeToLive);
     }
     public void emit(boolean flush, long timeToLive) throws com.obviro.runtime.OWEventException
     {
+	// Checked here as well as in emit(long), so that the base emit does not run for an event that
+	// is going to be refused.
+	checkJobDescriptorStored();
 	// The base emit runs first, and then the event is sent on the cached channel.
 	super.emit(flush, timeToLive);
         emit(timeToLive);
@@ -187,7 +257,8 @@
     public void storePropertiesWithOldValues(java.util.List props, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException
     {
 	// The store is initialised on demand, and then each pair in the list is replayed with both its
-	// new and old values; an empty list changes nothing.
+	// new and old values; an empty list changes nothing. The pairs bypass setJobDescriptor, so the
+	// outcome for the descriptor is recorded here too.
 	if (classAttribs == null)
 	    initUserAttribs();
 	com.obviro.common.utility.OWAttributeValuePair oldAV = null;
@@ -195,7 +266,18 @@
 	while (it.hasNext())
         {
 	    oldAV = (com.obviro.common.utility.OWAttributeValuePair) it.next();
-	    classAttribs.replaceValues(oldAV.getAttributeName(), oldAV.getNewValue(), oldAV.getOldValue(), false, marker);
+	    try {
+		classAttribs.replaceValues(oldAV.getAttributeName(), oldAV.getNewValue(), oldAV.getOldValue(), false, marker);
+	    } catch (com.obviro.runtime.OWMutatorException e) {
+		// The replay ends here, so a descriptor further down the list is missed just as
+		// surely as one that was refused itself.
+		com.obviro.common.utility.OWAttributeValuePair missed = findMissedJobDescriptor(oldAV, it);
+		if (missed != null)
+		    recordJobDescriptorRefused(missed.getNewValue(), e);
+		throw e;
+	    }
+	    if ("JobDescriptor".equals(oldAV.getAttributeName()))
+		recordJobDescriptorStored();
 	}
     }
 }
